The IM search screen sends a query for every character typed, so a three-letter name costs three searches and only the last is wanted. Meanwhile the keyboard's search key is swallowed: it starts no search and leaves the keyboard covering the results.

Typing should search only once the user pauses for a fraction of a second. The search key should search the current tab at once for any non-blank text and put the keyboard away. Switching tabs should still search immediately, without a duplicate query following. Nothing should be sent after the screen is gone.

The text watcher calls `search` on a fragment from inside `onTextChanged`, so every change that leaves some text in the box produces a query straight away. Nothing waits for the user to finish, and every intermediate prefix is treated as if it were the wanted keyword. Each `search` call probably ends in a server request, which still has to be checked in `ImSearchFragment`. If so, the cost is wasted traffic and a result list that flickers through prefixes nobody asked about.

The search key has the opposite problem. The editor action listener checks for `IME_ACTION_SEARCH`, reads the text, and returns true when the trimmed text is not empty. Returning true tells the system that the action has been handled, yet the listener does nothing else. Its own comment says that queries come only from the text watcher. Someone who types a name and presses the key gets no fresh query, and the keyboard stays over the lower part of the list.

These two points belong together. Once typing waits for a pause, there has to be a way to say "search now", and the search key is the control people expect to do that. If I only added the pause, the key would feel broken, because pressing it would still leave the user waiting. If I only made the key search, typing would already have sent the same text, so the key would mostly produce duplicates.

For the pause I use a main-looper `Handler` and a single `Runnable` held by the activity. Each text change removes the pending `Runnable` and, if the new text is not empty, posts it again with a delay of 300 milliseconds. That is long enough to absorb normal typing and short enough that the list still seems to follow the input. Coroutines or a reactive operator could do the same job, but nothing in the lines I am changing uses either, and one delayed callback does not justify a new dependency.

The choice between `fragment1` and `fragment2` is written out twice today, once in the watcher and once in `onPageSelected`. The delayed callback and the search key would need it too, so I move it into one private function, `searchCurrentTab`. It reads the box and the selected page at the moment it runs, instead of capturing them when the user typed. A delayed query therefore always carries the latest text and goes to the tab that is actually selected. The function also starts by dropping any pending callback, so an immediate search replaces the delayed one and the two never both run.

Take "abc" typed on the first tab, with a keystroke at 0, 100 and 200 milliseconds. Under the present lines `fragment1` receives "a", then "ab", then "abc", which is three calls. Under the new lines the first two callbacks are removed before they fire, and `fragment1` receives only "abc", about 500 milliseconds after the first keystroke. If the user presses the search key at 250 milliseconds, the present listener returns true and does nothing more. The new one sends "abc" at that moment, cancels the pending callback and hides the keyboard.

Switching tabs needs care because it can happen inside the pause. Suppose the user types "ab" on the first tab and swipes 100 milliseconds later. `onPageSelected` calls `searchCurrentTab`, which cancels the pending callback and sends "ab" to `fragment2` once. Without that cancellation, the callback would fire later and send "ab" to `fragment2` a second time. In this case `fragment1` never receives "ab" while it is hidden, whereas today it would have had it already. That is harmless, because swiping back triggers `onPageSelected` again and sends the current text to `fragment1`.

Emptying the box keeps its present meaning: empty text is not sent, and the last results stay in place. The watcher has to remove the pending callback before it checks for emptiness, though, so that clearing the box also withdraws a query that has not gone out yet. `searchCurrentTab` keeps the emptiness check as well, because a tab can be selected while the box is empty. A single space is still sent after the pause, since the existing condition in the watcher is `isNotEmpty` and I have no reason to change which texts count as a query there.

The search key keeps its stricter condition. For blank input the listener still returns false and starts nothing itself. For non-blank input I send the text as it stands in the box instead of the trimmed keyword, because typing and tab switching send it untrimmed, and one box should not give different results depending on how the search was triggered. Pressing the key again after the results have arrived repeats the query. I want that, since it gives the user a simple way to retry when a request has failed.

A delayed callback can outlive the screen, which the present synchronous calls cannot do. I override `onDestroy` and remove the callback there, so no fragment is asked to search after the activity has been destroyed. The `Handler` is the activity's own field and not one borrowed from a view, so this cleanup does not depend on `initData` having assigned the `lateinit` views. Hiding the keyboard goes through `InputMethodManager` with the window token of `edt_search_im`, and a safe cast covers the case where the service is unavailable.

Three comments have to follow the behaviour. The file header says that typed text goes to the current tab, and it should now mention the pause and the search key. The note in the editor listener that it runs no search becomes false. The comment on `initData` says that the listeners dereference the fragments directly, which will now happen through the shared function. The click helper that the popups' shared listener calls, `onBackClick`, keeps its signature and body, so closing the screen from there is unaffected.

A test should drive the main looper's clock and record the calls each fragment receives. The cases worth pinning are these: three quick changes give one query with the final text; clearing the box within the pause gives none; the search key sends at once and nothing follows when the delay expires. A tab switch within the pause should reach only the newly selected fragment, exactly once. Destroying the activity with a callback pending should produce no call at all. Blank input with the search key should still return false.

@@ -1,14 +1,19 @@
 /*
  * Builds a two-tab IM search screen with a ViewPager of two ImSearchFragment instances, created
  * with "1" and "2" and titled by the MagicIndicator. Text typed in the search box goes to the
- * fragment on the current tab, and switching tabs sends the current text to the newly selected
- * fragment. Empty text is never sent, so clearing the box leaves the last results in place. Both
- * the back icon and the cancel label close the screen.
+ * fragment on the current tab once typing pauses. The keyboard's search key sends it at once and
+ * hides the keyboard, and switching tabs sends the current text to the newly selected fragment at
+ * once. Empty text is never sent, so clearing the box leaves the last results in place. Both the
+ * back icon and the cancel label close the screen.
  */
 package com.belvavan.app.im
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,9 +41,14 @@
     var fragment1: ImSearchFragment? = null
     var fragment2: ImSearchFragment? = null
     lateinit var list: ArrayList<Fragment>
+
+    // Holds at most one pending search: the one waiting for the user to stop typing.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchCurrentTab() }
+
     /**
      * Views are looked up first and both fragments are created before any listener can fire,
-     * because the listeners and the page list dereference them with !!.
+     * because searchCurrentTab and the page list dereference them with !!.
      */
     override fun initData() {
         iv_back = inflate.findViewById(R.id.iv_back)
@@ -60,14 +70,11 @@
         fragment2 = ImSearchFragment.newInstance("2")
         edt_search_im.addTextChangedListener(object : TaggedTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Every change restarts the wait, and clearing the box also drops a search that
+                // has not been sent yet.
+                searchHandler.removeCallbacks(searchRunnable)
                 if (s != null && s.isNotEmpty()) {
-                    // There are only two pages, so page 0 goes to fragment1 and any other index
-                    // goes to fragment2.
-                    if (vp_order.currentItem == 0) {
-                        fragment1!!.search(s.toString())
-                    } else {
-                        fragment2!!.search(s.toString())
-                    }
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                 }
             }
         })
@@ -76,9 +83,11 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val keyword = v?.text?.toString()
                 // A null view or text gives a null keyword, which TextUtils treats as empty, so
-                // false is returned. This listener runs no search itself; queries come only from
-                // the text watcher.
+                // false is returned. Otherwise the search runs now instead of waiting for the
+                // typing pause.
                 if (!TextUtils.isEmpty(keyword?.trim())) {
+                    searchCurrentTab()
+                    hideSearchKeyboard()
                     return@setOnEditorActionListener true
                 }
             }
@@ -97,14 +106,7 @@
             // Re-sends the box's text so the new tab shows results for it. For example, typing
             // "ab" on tab 0 and then swiping sends "ab" to fragment2.
             override fun onPageSelected(position: Int) {
-                val s = edt_search_im.text
-                if (s != null && s.isNotEmpty()) {
-                    if (vp_order.currentItem == 0) {
-                        fragment1!!.search(s.toString())
-                    } else {
-                        fragment2!!.search(s.toString())
-                    }
-                }
+                searchCurrentTab()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -120,7 +122,39 @@
         return R.layout.activity_im_search
     }
 
+    /**
+     * Sends the box's current text to the fragment on the selected tab, unless the box is empty.
+     * Any pending search is dropped first, so the same text is not sent again after the wait.
+     */
+    private fun searchCurrentTab() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val s = edt_search_im.text
+        if (s != null && s.isNotEmpty()) {
+            // There are only two pages, so page 0 goes to fragment1 and any other index goes to
+            // fragment2.
+            if (vp_order.currentItem == 0) {
+                fragment1!!.search(s.toString())
+            } else {
+                fragment2!!.search(s.toString())
+            }
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(edt_search_im.windowToken, 0)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not reach the fragments after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     companion object {
+        /** How long typing has to pause before the text is searched, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 300L
+
         /** The back button's listener (the decoration popups' shared click listener hands its clicks here). */
         @JvmStatic
         fun onBackClick(activity: ImSearchActivity, view: android.view.View?) {
